The second pencil effect can only be drawn in one lead. The photo is reduced to gray before the outlines are made, so its colors never reach the finished drawing, and a caller has no way to ask for anything else. Let whoever creates the effect choose the lead: plain graphite as today, one chosen color such as sepia, or strokes that pick up the colors of the photo at an adjustable strength. White paper must stay white. Creating the effect with only a context must keep working and give today's drawing.

The effect takes a Context and nothing else, so every drawing it makes has the same look. Inside the pixel loop each source pixel is folded into one value by the 77, 151 and 28 weights, and that value is written back over pixels as an equal red, green and blue. From then on the hue of the photo is gone. The last step multiplies the leveled sketch into bitmap1 and returns it, with no point at which a color could come back in.

Two kinds of color are worth offering. One is a single colored lead, where the whole drawing is sepia or dark blue instead of graphite. The other is a set of colored pencils, where a stroke over a red coat is red and a stroke over a gray wall stays gray. Both are the same drawing with differently colored strokes, so I want one choice that covers them, plus graphite, and not several flags that can contradict each other. A small sealed type nested in the class says that directly.

The place for coloring is the very end, after the MULTIPLY blend. By then bitmap1 holds both the hatching and the outlines, so one step colors every stroke alike. If I colored the leveled sketch before it is multiplied in, the outlines would take the color while the hatching already in bitmap1 would not, and multiplying color over dark hatching would mostly hide it anyway.

For the blend itself, SCREEN does what a colored lead should do. For a sketch value s and a tint value c the result is s + c - s*c/255. Where the paper is 255 the result is 255 whatever the tint is, so paper stays white. Where a stroke is 0 the result is exactly the tint. In between, a faint stroke becomes a faint version of the color. MULTIPLY would do the reverse: it would stain the paper and leave black strokes black.

GalleryFileSizeHelper.blend already takes a source bitmap, a target and a PorterDuff mode, and the line just above the new step uses it that way on bitmap1. I can therefore build a tint bitmap of the input's width and height and hand it over with SCREEN. The helper probably passes the mode straight to a Paint; that is worth confirming, but it saves me from writing a second per-pixel loop over bitmap1 here and from assuming more about that bitmap than the existing call does.

What tint to use for the photo colors needs some care. Screening with the photo itself is the obvious idea, and it is wrong: over a white wall the tint would be 255 in every channel, and any outline drawn there would vanish into the paper. What I want from the photo is its hue, not its brightness. Subtracting the smallest of the three channels from each of them gives just that. Gray, white and black pixels all give zero and keep their graphite strokes, and only a colored pixel colors its stroke.

Take the pixel r=200, g=100, b=50, which the comment above the gray line already uses. Today it becomes gray 124 and its color is lost; a fully black stroke there stays black. At full strength its tint is 150, 50, 0, so that black stroke comes out as 150, 50, 0, an orange brown. A half-dark sketch value of 128 comes out as roughly 203, 153, 128, and blank paper stays at 255. At strength 0.5 the tint is 75, 25, 0, so the same stroke is darker and closer to graphite.

For a single color of 90, 58, 34, a black stroke becomes 90, 58, 34 and a value of 128 becomes roughly 173, 157, 145. No source color is involved, so there is no need for a per-pixel array in that case; erasing the tint bitmap to the color is enough. I force its alpha to opaque first, because callers may well pass a color without alpha bits, and a transparent tint would leave the strokes untouched.

The photo tint has to be computed inside the existing loop, before the gray replaces the source pixel. The channel values are already at hand there, so it costs one more array write per pixel. I turn the strength into an integer scale out of 256 once, before the loop, in the same manner as the luma weights with their shift by 8. A strength of 1 gives a scale of 256, which leaves the difference exact instead of losing a step to rounding.

Memory is the main cost. The photo lead needs one more IntArray of width times height, and either colored lead needs a temporary ARGB_8888 bitmap of the same size, each four bytes per pixel. I allocate the array only when the scale is above zero, so graphite and a strength of zero pay nothing, and I recycle the tint bitmap as soon as it is blended, as is done with leveledBitmap.

Strength must lie between 0 and 1. Above 1 the scaled channels could pass 255, and Color.rgb would let them spill into their neighbors; below 0 they would go negative. I check this where the lead is constructed, so a bad value fails at the mistake and not in the middle of a render. A range check also rejects NaN. A very light single color is legal but will make a faint drawing, and white would erase it; that is a matter of taste, so I document it and do not forbid it.

Compatibility hangs on the constructor. The generated Hilt component creates the effect from Java with only appContext, for the PENCIL_2 entry. A Kotlin default value on its own gives Java no one-argument constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads keeps it, and since the default is graphite that entry takes the early return in the coloring step and gets the bitmap as it is after the MULTIPLY blend.

The comment at the top of the file describes the stages in order and ends with bitmap1 being returned straight after the multiply. That stops being the whole story, so it gains the coloring stage. The class comment also has to say what the new parameter does. The sentence about the Context stays true, since the tint loads no drawable.

A test should first pin that the one-argument constructor and an explicit graphite lead give identical pixels, and that a photo lead with strength 0 matches them too. A gray input should give the same drawing under the photo lead at any strength. With a single color, pixels that are white in the graphite drawing should stay white and black ones should take the color, give or take a rounding step. Finally, strengths of -0.1, 1.1 and NaN should be refused with an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * bitmap1, the second threshold result. Separately, the input is turned gray, inverted,
  * stack-blurred with a radius taken from filterIndex, and combined with the plain gray by
  * RandomColorBalance.screenBlend. That image goes through ColorLevels and is multiplied into
- * bitmap1, which is returned. One ThresoldHelper serves both threshold passes, so its threshold
- * property must be set before each applyThreshold call.
+ * bitmap1. If a colored lead was chosen, a tint is then screened over bitmap1, which colors the
+ * strokes and leaves white paper white. bitmap1 is returned. One ThresoldHelper serves both
+ * threshold passes, so its threshold property must be set before each applyThreshold call.
  */
 package ai.pencil.sketch.photo.pencilsketch.sketching.data.sketchingEffect
 
@@ -25,17 +26,57 @@
 import android.graphics.PorterDuff
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The Context is used only to load the drawable textures passed to blendWithResource.
+ *
+ * The lead decides the color of the strokes. It defaults to graphite, which adds no color step.
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
  */
-class Pencil2SketchingEffect(private val context: Context) : SketchingEffect {
+class Pencil2SketchingEffect @JvmOverloads constructor(
+    private val context: Context,
+    private val lead: Lead = Lead.Graphite
+) : SketchingEffect {
     /**
      * Becomes the blur radius through sketch.radius and blurFilter.radius; with 6 the blur window
      * spans 13 pixels.
      */
     private val filterIndex = 6
     private val threshold = 70
+
+    /**
+     * The pencil lead the sketch is drawn with. It colors the strokes only; white paper stays
+     * white with every lead.
+     */
+    sealed interface Lead {
+        /**
+         * Leaves the strokes as the sketch stages produce them.
+         */
+        object Graphite : Lead
+
+        /**
+         * Draws every stroke in one color. A black stroke takes exactly this color and lighter
+         * strokes take a paler version of it, so dark colors read best and white would erase the
+         * drawing. The alpha of the color is ignored.
+         */
+        class SingleColor(val color: Int) : Lead
+
+        /**
+         * Draws each stroke in the hue of the photo beneath it. Gray, white and black areas of
+         * the photo keep their graphite strokes.
+         *
+         * The strength runs from 0, which equals graphite, to 1, which gives the full color.
+         */
+        class PhotoColors(val strength: Float = 1f) : Lead {
+            init {
+                // NaN lies outside the range as well, so it is refused here too.
+                require(strength in 0f..1f) {
+                    "strength must be between 0 and 1, but was $strength"
+                }
+            }
+        }
+    }
 
     override suspend fun applyEffect(bitmap: Bitmap): Bitmap {
         val helper = ThresoldHelper()
@@ -70,6 +111,12 @@
         val height = bitmap.height
         val pixels = IntArray(width * height)
         val pix2 = IntArray(width * height)
+        // Strength of the photo colors in 1/256 steps, so that full strength leaves the color
+        // exact. It is 0 for every other lead.
+        val photoStrength = (lead as? Lead.PhotoColors)?.strength ?: 0f
+        val tintScale = (photoStrength * 256).roundToInt()
+        // Holds the stroke color of each pixel; allocated only when the photo colors are used.
+        val tintPixels = if (tintScale > 0) IntArray(width * height) else null
         bitmap.getPixels(pixels, 0,width, 0, 0, width, height)
         for (i in 0..<height){
             for (j in 0..<width){
@@ -80,6 +127,11 @@
                 // Integer luma: the weights 77+151+28 sum to 256, so shifting by 8 divides by 256
                 // and white stays 255; r=200, g=100, b=50 gives 31900 >> 8 = 124.
                 val gray = (r * 77 + g * 151 + b * 28) shr 8
+                // The next assignment drops the source color, so the tint is taken from r, g and b
+                // in this loop.
+                if (tintPixels != null) {
+                    tintPixels[index] = photoTint(r, g, b, tintScale)
+                }
                 pixels[index] = Color.rgb(gray, gray, gray)
                 // pix2 holds the inverted gray that the blur smooths, while pixels keeps the plain
                 // gray for screenBlend.
@@ -294,7 +346,44 @@
         // before leveledBitmap is released.
         GalleryFileSizeHelper.blend(leveledBitmap, bitmap1, PorterDuff.Mode.MULTIPLY)
         leveledBitmap.recycle()
+        // Comes last, so that the hatching and the outlines in bitmap1 are colored alike.
+        colorStrokes(bitmap1, width, height, tintPixels)
         System.gc()
         return bitmap1
     }
+
+    /**
+     * Returns the hue of a photo pixel as a stroke color. Subtracting the smallest channel removes
+     * the brightness, so grays give black, which changes nothing when screened; r=200, g=100, b=50
+     * gives 150, 50, 0 at the full scale of 256.
+     */
+    private fun photoTint(r: Int, g: Int, b: Int, scale: Int): Int {
+        val base = minOf(r, g, b)
+        return Color.rgb(
+            ((r - base) * scale) shr 8,
+            ((g - base) * scale) shr 8,
+            ((b - base) * scale) shr 8
+        )
+    }
+
+    /**
+     * Colors the strokes of the finished sketch in place. SCREEN turns black into the tint and
+     * keeps white as it is. Graphite, and photo colors of strength 0, return without blending.
+     */
+    private fun colorStrokes(sketch: Bitmap, width: Int, height: Int, tintPixels: IntArray?) {
+        val singleColor = lead as? Lead.SingleColor
+        if (tintPixels == null && singleColor == null) {
+            return
+        }
+
+        val tintBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (tintPixels != null) {
+            tintBitmap.setPixels(tintPixels, 0, width, 0, 0, width, height)
+        } else if (singleColor != null) {
+            // Forced opaque, because a transparent tint would leave the strokes uncolored.
+            tintBitmap.eraseColor(-0x1000000 or singleColor.color)
+        }
+        GalleryFileSizeHelper.blend(tintBitmap, sketch, PorterDuff.Mode.SCREEN)
+        tintBitmap.recycle()
+    }
 }
